The person detail test says it checks a per-currency summary, but it seeds only one wallet. A summary that lumped every currency together, or one that split a single currency by wallet, would pass just as well. Please cover a person whose transactions span several wallets, some sharing a currency and one in a different currency. Totals in the shared currency should be combined, and the other currency should be reported separately, including when the person has spent more there than they received. The existing checks must all stay as they are.

The header of this test file says that PersonDetailViewModel turns a person's transactions into a per-currency summary, and the class comment promises income, expense and net per currency. The header also says that the test seeds one wallet. One wallet has one currency, so the "per currency" part of the promise is never exercised. The expected figures of 100.0, 30.0 and 70.0 show that the arithmetic is right, but not that the grouping is.

Two opposite mistakes would get past the present assertions. The first is ignoring the currency and adding everything into one total. With a single wallet that gives exactly the right answer. The second is grouping by wallet instead of by currency, and with a single wallet that gives the right answer too. Both matter to a user: adding amounts in different currencies yields a meaningless number, and splitting one currency by wallet shows two partial balances where there should be one.

So I want one person with three wallets, where w1 and w2 share currency id 1 and w3 uses currency id 2. The shared currency takes an income of 100.0 in w1 and an expense of -30.0 in w2. The other currency takes an income of 7.0 and an expense of -9.0, both in w3. I choose these amounts so that the first currency repeats the figures already used, while the second ends with a negative net. A net that is clamped at zero or reported as a magnitude would then show up as well.

With the present data, 100.0 of income and 30.0 of expense give 70.0 net whether or not currency is considered. With the new data, a summary that ignored currency would hold 107.0 income, 39.0 expense and 68.0 net in one entry. The test would fail, because one of the two groups it expects would be empty. A summary grouped by wallet would hold 100.0, 0.0 and 100.0 for w1 and 0.0, 30.0 and -30.0 for w2. That would fail because the IRR group has two entries. Only correct grouping gives 100.0, 30.0, 70.0 for IRR and 7.0, 9.0, -2.0 for the other currency.

I could add the extra wallets to the existing test instead, but it already carries the unlinked expense t3, the last activity time and the subcategory lookup. Mixing currencies into it would change its transaction count and blur what a failure means. A separate test keeps its assertions untouched and names the new rule by itself.

A second test needs the same view model, and building it takes six repositories, a throwing currency proxy, the call to selectPerson and the wait on uiState. Copying that would double the noisiest part of the file, and the copies could drift apart when a repository constructor changes. I therefore move the whole sequence into a private helper, loadedViewModel, that takes the person's id and returns the view model once it has loaded. The helper returns the view model rather than its state so that I need not name the state's type, and the existing test simply reads uiState.value from it. The construction and the wait condition stay the same, so the existing test should behave as before.

The wait condition needs some thought. It is satisfied as soon as loading ends and currencySummaries is not empty, so it does not demand two entries. All the rows are inserted before the view model is built, so the transactions probably arrive together, and both summaries with them. I prefer not to wait for exactly two summaries, because a grouping mistake would then probably surface as a timeout instead of a failed check on the summaries. If the view model did emit partial groups, the condition would need tightening, and that is worth watching on the first run.

I also avoid assuming two things about the summaries. I do not rely on their order, since nothing here states one, so the test separates the IRR entry from the rest with partition. Nor do I assert an ISO code for currency id 2, because the code that id stands for depends on the seeded currency table. The view model probably reports a summary for that id either way, since the currency on a summary is nullable, but it still has to be checked that the fixture's database accepts a wallet with id 2.

The new test should also pin the transaction count at 4, so that splitting by currency does not turn the person's overall count into a count for one group. Finally, the header comment describes a single test with one wallet, which stops being true, so it has to mention both scenarios. The class comment should say that a currency's totals span all the wallets that use it, because that is now a checked rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that PersonDetailViewModel, built over real repositories on the fixture's database, turns
- * a person's transactions into a per-currency summary. The test seeds one wallet, one person, a
+ * a person's transactions into a per-currency summary. One test seeds one wallet, one person, a
  * parent category with a child, and three transactions, two of which name p1 and one that names no
- * one. It then selects the person and reads the resulting state. The currency API is a proxy whose
+ * one. The other spreads one person's transactions over three wallets in two currencies. Each then
+ * selects the person and reads the resulting state. The currency API is a proxy whose
  * every call throws, so the repository gets nothing from the network.
  */
 package app.yekan.presentation.persons
@@ -31,11 +32,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A person's detail sums their transactions into income, expense and net per currency, and names their categories, subcategories too. */
+/** A person's detail sums their transactions into income, expense and net per currency, across all wallets in it, and names their categories, subcategories too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonDetailBalanceTest {
     @get:Rule val f = FinanceFixture()
+
+    /** Builds the view model over the seeded database, selects [personId] and waits for the summaries. */
+    private fun loadedViewModel(personId: String): PersonDetailViewModel {
+        val transactions = TransactionRepositoryImpl(f.db.transactionDao, f.db.walletDao, f.prefs, f.db.syncEventDao, f.api, f.network, f.guard)
+        // Each method call on this proxy throws IllegalStateException("offline").
+        val noCurrencyApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CurrencyApiService::class.java)) { _, _, _ -> error("offline") } as CurrencyApiService
+        val vm = PersonDetailViewModel(
+            PersonRepositoryImpl(f.db.personDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard), transactions,
+            WalletRepositoryImpl(f.db.walletDao, f.db.transactionDao, f.db.walletSmsServiceDao, f.accounts, transactions, f.db.syncEventDao, f.api, f.network, f.guard, f.context),
+            CategoryRepositoryImpl(f.db.categoryDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard),
+            TagRepositoryImpl(f.db.tagDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard),
+            CurrencyRepository(noCurrencyApi, f.db.currencyDao, f.network, f.context),
+        )
+        // Selecting the person starts the loads that fill uiState.
+        vm.selectPerson(personId)
+        // The person can show before their aggregates arrive, so wait for both.
+        f.await { !vm.uiState.value.isLoading && vm.uiState.value.currencySummaries.isNotEmpty() }
+        return vm
+    }
 
     /**
      * From the transactions that name p1, the summary should be 100 income, 30 expense and 70 net,
@@ -59,21 +79,7 @@
             // rather than 35.
             f.db.transactionDao.insertTransaction(TransactionEntity(id = "t3", wallet_id = "w1", type = TransactionType.EXPENSE, amount = -5.0, accountId = "a1"))
         }
-        val transactions = TransactionRepositoryImpl(f.db.transactionDao, f.db.walletDao, f.prefs, f.db.syncEventDao, f.api, f.network, f.guard)
-        // Each method call on this proxy throws IllegalStateException("offline").
-        val noCurrencyApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CurrencyApiService::class.java)) { _, _, _ -> error("offline") } as CurrencyApiService
-        val vm = PersonDetailViewModel(
-            PersonRepositoryImpl(f.db.personDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard), transactions,
-            WalletRepositoryImpl(f.db.walletDao, f.db.transactionDao, f.db.walletSmsServiceDao, f.accounts, transactions, f.db.syncEventDao, f.api, f.network, f.guard, f.context),
-            CategoryRepositoryImpl(f.db.categoryDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard),
-            TagRepositoryImpl(f.db.tagDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard),
-            CurrencyRepository(noCurrencyApi, f.db.currencyDao, f.network, f.context),
-        )
-        // Selecting the person starts the loads that fill uiState.
-        vm.selectPerson("p1")
-        // The person can show before their aggregates arrive, so wait for both.
-        f.await { !vm.uiState.value.isLoading && vm.uiState.value.currencySummaries.isNotEmpty() }
-        val state = vm.uiState.value
+        val state = loadedViewModel("p1").uiState.value
         assertEquals("Sara", state.person?.full_name)
         assertEquals(2, state.transactionCount)
         assertEquals(2_000L, state.lastActivityTimestamp) // the latest of the income and the expense
@@ -83,4 +89,25 @@
         assertEquals(listOf(100.0, 30.0, 70.0), listOf(summary.income, summary.expense, summary.net))
         assertEquals("Bread", state.categoriesById["bread"]?.name)
     }
+
+    /** Wallets sharing a currency add up to one summary, and a wallet in another currency gets its own, with a negative net here. */
+    @Test fun balanceKeepsCurrenciesApart() {
+        runBlocking {
+            // w1 and w2 share currency id 1 (IRR); w3 uses another one.
+            f.db.walletDao.insertWallet(WalletEntity(id = "w1", name = "Cash", walletTypeId = 1, currencyId = 1, accountId = "a1", owner_id = "u1"))
+            f.db.walletDao.insertWallet(WalletEntity(id = "w2", name = "Card", walletTypeId = 1, currencyId = 1, accountId = "a1", owner_id = "u1"))
+            f.db.walletDao.insertWallet(WalletEntity(id = "w3", name = "Travel", walletTypeId = 1, currencyId = 2, accountId = "a1", owner_id = "u1"))
+            f.db.personDao.insertPerson(PersonEntity(id = "p1", full_name = "Friend", accountId = "a1"))
+            f.db.transactionDao.insertTransaction(TransactionEntity(id = "t1", wallet_id = "w1", type = TransactionType.INCOME, amount = 100.0, accountId = "a1", person_ids = listOf("p1")))
+            f.db.transactionDao.insertTransaction(TransactionEntity(id = "t2", wallet_id = "w2", type = TransactionType.EXPENSE, amount = -30.0, accountId = "a1", person_ids = listOf("p1")))
+            f.db.transactionDao.insertTransaction(TransactionEntity(id = "t3", wallet_id = "w3", type = TransactionType.INCOME, amount = 7.0, accountId = "a1", person_ids = listOf("p1")))
+            f.db.transactionDao.insertTransaction(TransactionEntity(id = "t4", wallet_id = "w3", type = TransactionType.EXPENSE, amount = -9.0, accountId = "a1", person_ids = listOf("p1")))
+        }
+        val state = loadedViewModel("p1").uiState.value
+        assertEquals(4, state.transactionCount)
+        // Split by currency rather than by position: the order of the summaries is not checked.
+        val (rial, other) = state.currencySummaries.partition { it.currency?.isoCode == "IRR" }
+        assertEquals(listOf(100.0, 30.0, 70.0), rial.single().let { listOf(it.income, it.expense, it.net) })
+        assertEquals(listOf(7.0, 9.0, -2.0), other.single().let { listOf(it.income, it.expense, it.net) })
+    }
 }
